Importing a metric expression whose type is misspelled or unsupported silently yields no expression, so a health rule can come in with part of its condition missing. Such an import should fail with a message naming the bad type and where it stands. Empty expression elements must still import as no expression.

On import, createMetricExpression returns null in two quite different situations: when there is no expression to read, and when there is one whose type it does not recognise. Its own comment says as much, and the code shows it: once the leaf branch is passed over, control falls through to the final return null. The first case is legitimate. The second is invalid input, and treating it as absence loses whatever the element contained without telling anybody.

The two cases can be told apart by the type text. The export side turns a null expression into an empty element, and that has to keep reading back as null, so I can't simply reject everything that is neither boolean nor leaf. I reject only a type that has actual text. Checking the trimmed length as well as null means an absent type and a blank one both still count as no expression, whichever of the two the parse helper returns for an empty element.

Take an expression1 element whose type reads laef. Today it gives null, and the boolean node above it is probably built with one side missing. With the check it throws IllegalArgumentException with the text: Unknown type "laef" in <expression1>, expected boolean or leaf. An empty expression2 element gives null today and still does. I include the tag name because these expressions nest, and the type alone would not say which operand is wrong. IllegalArgumentException is unchecked, so no signature changes. A new ServerException would fit the method's throws clause, but bad text in a field is exactly what the standard exception describes.

The policy condition translator calls the import directly, so it now sees this exception where it used to get a condition with a null or partial expression. That is the one difference for callers. Two comments describe the old rule and have to follow the new one. A test should pin down an unknown type at the top level and inside an operand, including the message, plus a null expression surviving export and import.

@@ -74,7 +74,7 @@
     /**
      * The element is created before the type check. A null expression, or one of any other class,
      * therefore becomes an empty element, which createMetricExpression reads back as null because
-     * its type text matches neither branch.
+     * it has no type text.
      */
     private void appendPolicyMetricExpression(Element parentElement, String tagName, AMetricExpression expression) throws ServerException {
         Element element = xmlWriter.createElement(tagName, parentElement);
@@ -139,8 +139,9 @@
 
 	 /**
 	  * Only the first direct child with the tag is used. The method returns null when that child
-	  * is missing or its type is neither boolean nor leaf. Boolean nodes recurse into expression1
-	  * and expression2 beneath themselves.
+	  * is missing or has no type text, which is how a null expression is exported. Any other type
+	  * than boolean or leaf throws IllegalArgumentException. Boolean nodes recurse into
+	  * expression1 and expression2 beneath themselves.
 	  */
 	 private AMetricExpression createMetricExpression(Element parent, String tagName) throws ServerException {
 		 
@@ -175,6 +176,10 @@
                         }
 	                    
 	                    return leaf;
+	                } else if (type != null && type.trim().length() > 0) {
+	                	// Returning null here would silently drop this part of the condition.
+	                	throw new IllegalArgumentException("Unknown type \"" + type + "\" in <" + tagName +
+	                			">, expected " + BOOLEAN_TYPE + " or " + LEAF_TYPE);
 	                }
 	            }
 
